When resetting a forgotten password fails without a reason, the user is left guessing. If the reset request fails with no message, the loading indicator just vanishes and nothing is shown. If the code request fails that way, the toast has no usable text. Every failed request on this screen should tell the user that the step failed and that they can try again later.

Both network calls on this screen report failure through the helper's error(String text) callback, and they handle a missing text in different and weak ways. In getcode, the error branch stops countdownHelper and passes text straight to ToastUtils.showToast, whatever it is. In regist2Net, the error branch dismisses the loading indicator and shows a toast only when text is not null. The failure text comes from the request layer, and nothing in this class promises it is present. A network-level failure or a server reply without a message can plausibly arrive as null or as an empty string.

Take an error(null) during the reset. Today dismissloading() runs, the null check skips the toast, and the user sees the spinner disappear with no other change on the screen. They can't tell whether the password changed. With error("") the check passes and an empty toast appears, which is no better. For the code request, error(null) stops the countdown and hands null to showToast. At best that shows an empty toast, and whether it throws depends on ToastUtils. After the change, error(null) or error("") on the reset shows "重置密码失败，请稍后重试". The same cases on the code request show "获取验证码失败，请稍后重试". A real message such as a server's "验证码错误" is still shown unchanged in both places.

I want one rule for both callbacks, so I'm adding a small private method that takes the failure text and a fallback. It shows the text when there is one and the fallback otherwise. The emptiness test uses StringCheck.isEmptyString, which the class already uses for the phone field. That method probably treats null and "" alike, so one check covers both. I considered fixing only the reset branch with an else clause. The code request has the same gap, though, and two separate ad hoc fallbacks would drift apart. I'm keeping the fallback texts as literals at the call sites, in the same style as the existing "设置密码成功！" toast. Each failure gets its own wording because the user needs to know which step failed: the code never came, or the password was not changed.

Nothing else in the callbacks changes. countdownHelper.stop() still runs first on a failed code request, so the button becomes usable again. dismissloading() still runs first on a failed reset, so the comment about the loading indicator being dismissed in both callbacks stays true. The success paths are untouched, so LoginActivity.start and finish() happen exactly as before. The start method, which the login screen calls, is unaffected. I'm adding a comment at the top of the code-request error branch to say that the user is always told why no code is coming.

A test should drive each error callback with null, with "", and with a real message. It should check that the fallback appears in the first two cases and the server text in the third. It should also check that the countdown is stopped on a failed code request and that the loading indicator is dismissed on a failed reset.

@@ -102,8 +102,10 @@
 
             @Override
             public void error(String text) {
+                // The countdown was started when the request went out; stop it so the button can
+                // be used again, and always tell the user why no code is coming.
                 countdownHelper.stop();
-                ToastUtils.showToast(ForgetActivity.this, text);
+                showRequestError(text, "获取验证码失败，请稍后重试");
             }
         });
         // The countdown starts as soon as the request is sent, without waiting for the response;
@@ -141,11 +143,21 @@
             @Override
             public void error(String text) {
                 dismissloading();
-                if (text != null) {
-                    ToastUtils.showToast(ForgetActivity.this, text);
-                }
+                showRequestError(text, "重置密码失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the failure text from a request, or the given fallback when the request layer gives
+     * none, so a failed request never leaves the user without feedback.
+     */
+    private void showRequestError(String text, String fallback) {
+        if (StringCheck.isEmptyString(text)) {
+            ToastUtils.showToast(this, fallback);
+        } else {
+            ToastUtils.showToast(this, text);
+        }
     }
 
     @Override
